The picker often highlights the wrong rows for the located place. The located province's row is worked out from its sort number, so it is only right when the province table happens to come back in that order. The same code also overwrites the count of visible rows. The located city is matched only when its province is first opened. If it is missing from the list, the first city is highlighted. A result that arrives after the user has picked pairs the new province with the old city row. Both highlights should always point at the real rows, or at none.

Today the location listener calls getProSortByName with the located province name. That method reads the province's ProSort and sets mSelectCityPos to Integer.valueOf(ProSort) - 1. The comment beside it admits this only matches the province list if getProvince reads the rows in ProSort order. getProvince queries T_Province with no ordering, so nothing guarantees that order. Suppose the row whose ProSort is "11" comes back as the third row. It sits at index 2, but mSelectCityPos becomes 10, so the dialog highlights and scrolls to a different province. The user's next tap then compares against 10, and the remembered-province branch fires for the wrong province.

The same method also sets mVisibleCount to (ProSort - 1) / 2. mVisibleCount is meant to record how many rows fit on screen, as the scroll listener does. A value taken from the province's sort number has nothing to do with the screen. It only happens to shift the first centring by a quarter of the index.

The city side has problems of its own. mCityPosition is a plain int that starts at 0. The located city is matched lazily, in the province-level branch of the click listener, and only while isFirstClick is true. If the located city name is not among that province's cities, the loop finds nothing. mCityPosition stays 0 and setSelectItem(0) paints the first city as selected, even though nothing was located or picked there.

The lazy match also breaks when events come in a different order. Say the user picks city row 4 of province B before the location result arrives. mSelectCityPos becomes B and mCityPosition becomes 4. When the result for province A arrives, mSelectCityPos moves to A's row but mCityPosition stays 4. When A is opened, the search for cityName runs if isFirstClick is still true. If the city is missing, or that search has already been spent, row 4 of A is highlighted. That row belongs to nothing.

The root cause is that the province highlight and the city highlight are derived at different times and in different ways. One uses arithmetic on a sort key; the other waits for a tap. My fix is to resolve both from the same location result, at the moment it arrives, against the actual lists the adapter shows.

For the province, getProSortByName still runs its query for the name, because the exact-name match against ProName is the existing contract for what counts as the located province. Instead of computing an index, it then walks provinces and returns the index of the row whose "ProSort" equals the value read, or -1. Every row in provinces carries its ProSort as a string, so a string comparison is all that is needed. No number parsing is involved, so a non-numeric ProSort can no longer throw at this point. The method no longer touches mVisibleCount, which is left to the scroll listener.

The listener then assigns that index to mSelectCityPos. When the province cannot be found, or the query fails, the index is -1 and the highlight is cleared rather than kept. The old code left the field unchanged in those cases. But the text view is about to show the located place, so keeping a highlight on some earlier province would contradict what the user reads.

For the city, getCitySortByName now takes the province index as well as the name. It still stores cityName and logs it as before. It then resets mCityPosition to -1. If the province was found, it loads that province's cities and stores the index of the row whose "area" equals the located name. If no row matches, mCityPosition stays -1.

I considered reusing getCityByProId for that lookup, but it clears and refills cities. The city-level tap reads cities.get(position) to set city after dismissing. A location result that lands while the dialog is open at city level would then swap that list out from under the user. So I split the query body into a method that appends rows to a list it is given. getCityByProId keeps its behaviour of clearing cities first and then filling it, including keeping the rows read so far if the query throws. The location lookup fills a fresh local list instead.

With mCityPosition always valid for the remembered province, the click listener no longer needs to search. When the tapped province equals mSelectCityPos, it highlights mCityPosition, which may be -1; otherwise it highlights nothing, as before. isFirstClick loses its only reader and writer, so I drop the field. The initial value of mCityPosition becomes -1, so a fresh instance with no location and no pick highlights nothing. The field comments on mCityPosition and mSelectCityPos, the listener comment, the click-branch comment and the class comment all describe the old lazy matching or the "ProSort minus one" rule, so each gets rewritten.

The centring code after a province tap still computes mCityPosition - mVisibleCount / 2 and clamps negatives to 0. A -1 there therefore just starts the list at the top. The dismiss listener restores mSelectCityPos to mPreSelectCityPos when no city was picked, and it does not touch mCityPosition. That stays correct, because mCityPosition only changes on a city pick or a location result, and both move it together with mSelectCityPos.

Two worked cases. First, suppose the table returns the ProSort "11" province at index 2, and the located city is its fifth row. Today mSelectCityPos is 10 and mVisibleCount is 5. A tap on index 2 does not match, so no city is highlighted, and the province list opens around the wrong row. Afterwards mSelectCityPos is 2 and mCityPosition is 4 as soon as the result arrives. A tap on index 2 highlights row 4, and the list is centred on it.

Second, suppose the located province is found but its city name is not in T_City. Today the first tap on that province highlights row 0. Afterwards mCityPosition is -1 and nothing is highlighted.

One visible difference remains in the first showAddressDialog. Before any scroll callback, mVisibleCount is now 0 instead of the made-up half-index, so the highlighted province is placed at the top rather than a little below it. Once the list lays out, the scroll listener probably records the real count, and centring works as designed.

Tests should pin down several cases. Province rows returned out of ProSort order should still give the located province the right index. A located city missing from its province should yield no city highlight, and so should a province name missing from T_Province. A result arriving after a pick in another province should leave the reopened located province highlighting its own located city. The city list of the province currently on screen should remain intact when a result arrives mid-session.

@@ -4,8 +4,9 @@
  * loads every province from the address database into provinces. It copies them into mList, the
  * same list the adapter renders, so each change of level clears and refills mList in place. The
  * parity of times tells the click listener whether a tap picks a province or a city. The located
- * province sets the highlighted row, and the located city name is matched the first time that
- * province is opened. setTextView must be called before a location result arrives or a pick is
+ * province is looked up in provinces to set the highlighted row, and the located city is looked up
+ * in that province's cities when the result arrives. setTextView must be called before a location
+ * result arrives or a pick is
  * made, and setHeightPixels before the first showAddressDialog.
  */
 package com.zalrelor.qian100.widget;
@@ -68,9 +69,10 @@
 	private ChoiceCityAdapter mAdapter;
 
 	/**
-	 * Index of the city row to highlight when the remembered province is opened again.
-	 */
-	private int mCityPosition;
+	 * Index of the city row to highlight when the remembered province is opened again: the
+	 * located city within the located province, or the city picked last; -1 when there is none.
+	 */
+	private int mCityPosition = -1;
 
 	/**
 	 * Counts taps within one dialog session: an even value means provinces are listed, an odd
@@ -83,8 +85,8 @@
 	private String cityName = "";// 当前定位城市的名字
 
 	/**
-	 * Holds a province index: the located province (ProSort minus one) or the province tapped
-	 * last; -1 when there is none.
+	 * Holds a province index into provinces: the row of the located province or the province
+	 * tapped last; -1 when there is none.
 	 */
 	private int mSelectCityPos = -1;
 	/**
@@ -98,7 +100,6 @@
 	 * after a city tap.
 	 */
 	private StringBuffer area;
-	private boolean isFirstClick = true;// 定位城市只在第一次匹配时赋值
 
 	private int red = 0;
 
@@ -315,10 +316,12 @@
 				if (location.getProvince() == null || location.getCity() == null) {
 					tv_address.setText("无法获取您的位置");
 				} else {
-					// Sets the province highlight, and stores the city name to match when that
-					// province is opened.
-					getProSortByName(location.getProvince());
-					getCitySortByName(location.getCity());
+					// Sets the province highlight and the city highlight inside it together, so
+					// both always describe the located place; a province missing from the list
+					// clears both.
+					int proPos = getProSortByName(location.getProvince());
+					mSelectCityPos = proPos;
+					getCitySortByName(proPos, location.getCity());
 					tv_address.setText(location.getProvince() + " " + location.getCity());
 					LogUtils.zhangx("province：" + location.getProvince());
 					LogUtils.zhangx("city：" + location.getCity());
@@ -344,17 +347,10 @@
 				mList.addAll(cities);
 				times++;
 				province = provinces.get(position).get("area").toString();
-				// When the remembered province is tapped again, its city is highlighted: the first
-				// such tap searches for the located city name, and later taps reuse mCityPosition
-				// from the last city pick.
+				// When the remembered province is tapped again, its city is highlighted from
+				// mCityPosition, which the location result or the last city pick set for that
+				// same province; -1 highlights nothing.
 				if (mSelectCityPos == position) {// 刚才选择的省份列表和刚才之前定位的城市相匹配，则直接获取缓存值
-					for (int i = 0; i < cities.size(); i++) {
-						if (cityName.equals(cities.get(i).get("area")) && isFirstClick) {
-							isFirstClick = false;
-							mCityPosition = i;
-							break;
-						}
-					}
 					mAdapter.setSelectItem(mCityPosition);
 				} else {// 否则取消选择
 					mAdapter.setSelectItem(-1);
@@ -460,19 +456,23 @@
 	/**
 	 * DB --> 根据省名字，获取该省信息
 	 */
-	private void getProSortByName(String proName) {
+	private int getProSortByName(String proName) {
+		int proPos = -1;
 		SQLiteDatabase db = AddressDbHelper.openDatabase(Utils.getInstance().getContext());
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select ProSort from T_Province where ProName = ?", new String[] { proName });
 			if (cursor != null && cursor.moveToNext()) {
 				String ProSort = cursor.getString(cursor.getColumnIndex("ProSort"));
-				// Turns the one-based ProSort into a list index, which matches the province list
-				// only if rows come back in ProSort order; e.g. ProSort 11 gives index 10 and a
-				// visible count of 5. A value that is not a number is caught and leaves both
-				// fields unchanged.
-				mSelectCityPos = Integer.valueOf(ProSort) - 1;
-				mVisibleCount = (Integer.valueOf(ProSort) - 1) / 2;
+				// The province list keeps the order the table returns, which need not be ProSort
+				// order, so the row is found by its ProSort value rather than computed from it;
+				// -1 is returned when no row carries that value.
+				for (int i = 0; i < provinces.size(); i++) {
+					if (ProSort != null && ProSort.equals(provinces.get(i).get("ProSort"))) {
+						proPos = i;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -488,14 +488,29 @@
 				db.close();
 			}
 		}
-	}
-
-	/**
-	 * 记录定位得到的城市名字，选择的省份与定位的省份相同时用它匹配城市列表
-	 */
-	private void getCitySortByName(String cityName) {
+		return proPos;
+	}
+
+	/**
+	 * 记录定位得到的城市名字，并在定位省份的城市列表中找到它的位置
+	 */
+	private void getCitySortByName(int proPos, String cityName) {
 		this.cityName = cityName;
 		LogUtils.zhangx("this.cityName" + this.cityName);
+		// Looked up now, in a list of its own, so that the cities of the province on screen are
+		// left alone; a city missing from the list highlights nothing rather than the first row.
+		mCityPosition = -1;
+		if (proPos < 0) {
+			return;
+		}
+		List<HashMap<String, Object>> locatedCities = new ArrayList<HashMap<String, Object>>();
+		loadCities(provinces.get(proPos).get("ProSort").toString(), locatedCities);
+		for (int i = 0; i < locatedCities.size(); i++) {
+			if (cityName.equals(locatedCities.get(i).get("area"))) {
+				mCityPosition = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -505,6 +520,13 @@
 		// Cleared first, so a failed query leaves an empty city list rather than the previous
 		// province's cities.
 		cities.clear();
+		loadCities(proId, cities);
+	}
+
+	/**
+	 * DB --> 获取市，按表中顺序追加到 target
+	 */
+	private void loadCities(String proId, List<HashMap<String, Object>> target) {
 		SQLiteDatabase db = AddressDbHelper.openDatabase(Utils.getInstance().getContext());
 		Cursor cursor = null;
 		try {
@@ -516,7 +538,7 @@
 				map.put("area", cityName);
 				map.put("CitySort", citySort);
 				map.put("state", "0");
-				cities.add(map);
+				target.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
